Saving form data can silently overwrite another user's changes. Every field in the form data comes with the value it had when the form was shown, but the save never looks at that value. It writes the new value over whatever is stored now, even if someone else changed the record in the meantime.

Saving into an existing record should refuse when a field's stored value no longer matches what the user saw. The caller should then be able to find out which fields differ and what they now hold, so the form can show them.

A caller that knows what it is doing should still be able to save regardless. Fields whose shown value is unknown should not be checked. New records need no check.

The saving method, applyFormData, takes a map from {table, row id, colid} to {old value, new value}. Its own comment says so. It reads the main record of the source's id into a fresh DBLDSEntry, or adds a new root record when there is no id. Then it sets every new value on the matching record and calls saveToDB. The old value, e.getValue()[0], is never read.

So the form tells us exactly what the user saw, and we throw that away. If two people open the same record and both save, the second save wins. The first person's edit is lost without anyone noticing. This is a lost-update problem, and the data to prevent it is already in the arguments.

Here is a concrete case. Suppose data holds {"Orders", "17", "0ORD"} -> {"5", "7"}, and the stored value of 0ORD in row 17 is now "6" because somebody else saved in between. Today the loop finds the record, sets "7", saves, and returns true; the "6" is gone. After the change, nothing is saved and the method returns false. The conflicts hold one entry, keyed by the form input name of that field. composeFormInputName gives "Orders_z0031z0037_z0030ORD" because maxRadEncode writes each digit character as z plus four hex digits. The value of the entry is the stored "6".

The check has to run before anything is written. A partial save of the fields that happen to agree would leave the record in a state neither user intended. So I do a separate pass over the data first, collect every conflicting field, and only if there is none run the existing assignment loop and saveToDB.

A field conflicts when its old value is given and one of two things holds. Either its record cannot be found, or it was found deleted. Or the stored value is neither the old value nor the new one. Accepting a stored value equal to the new value matters: if someone else already made the same change, there is nothing to protect. Values are compared with null and "" treated as equal. A freshly added empty field may come back from the record as null while the form shows "".

Some callers have no idea what the old value was. The scheduler fills a map for applyFormData, for example. For those, a null old value means "do not check this field", and such saves behave as today.

New records need no check at all. When root.m_idValue is null, the entry is built with addRecord and there is nothing anyone else could have changed, so the check runs only for an existing id.

A missing record is worth a thought. Today a key whose row id is not found is simply skipped. With an old value given, a missing or deleted record now means someone removed it after the form was shown, and I count that as a conflict with stored value "". Without an old value the row is skipped exactly as before.

The caller needs to learn what went wrong, and a boolean alone is not enough. I keep a map on the root source from form input name to the stored value, in the order the data yields the fields. The form uses composeFormInputName for its inputs, so keying by that name lets it mark each input and show the current value next to it.

One wrinkle concerns the row part of the name. The data uses "" for the main record, while getFormInputName names inputs with the main record's real row id. For that case I take the row id from the found record, m_srowID, so the names match what getFormInputName produces.

I expose the map read-only through getConflicts, which needs a java.util.Collections import. I also add getConflict(FieldPointer), which looks the field up by getFormInputName. A layout macro can then ask directly whether the field it draws conflicted, and what the stored value was.

The map is cleared at the start of every save, so it always describes the last attempt. It is also cleared in setRowID, because conflicts of one record mean nothing once the source shows another. I do not clear it in setEntry: a caller redisplaying the form after a refused save may set an entry, and should still see the conflicts.

When a save is refused and the shown entry was one the source read itself (m_readEntry), I drop it, just as after a successful save. The next display then shows the current stored values rather than the stale ones. An entry the caller set stays untouched, as today.

There has to be a way past the check. After seeing the conflicts, a user may decide their own values should stand. I add applyFormData(data, overwrite). With overwrite true it skips the check and saves as the method does today. The one-argument applyFormData calls it with false.

That means the one-argument form now returns false in the conflict case where it used to save. That difference is the point of the task, and it is stated in the comment. For data with null old values, for new records, and for unchanged records, it returns what it returned before. SQL exceptions are still logged under the same name and still give false.

Tests should pin down several cases. A stale old value must give false, leave the database unchanged, and yield a conflict keyed by the encoded name holding the stored value. A stored value equal to the new value must save. A null old value must save. A new record (null id) must save whatever old values are given. overwrite true must save despite a stale value. Finally, a successful save after a refused one must leave getConflicts empty, and so must setRowID.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +28,8 @@
  * column is the joined table's key, the joined record is one that the parent refers to (a
  * lookup, never saved with the parent); otherwise the joined records belong to the parent.
  * The records are those of an entry (DBLDSEntry); without one, the record of the id given is
- * read from the database when it is first asked for.
+ * read from the database when it is first asked for. Saving form data into an existing record
+ * refuses values that another user has changed since the form was shown (see applyFormData).
  */
 public class DBLayoutDataSource implements LayoutDataSource {
     private static final Map<String, String> IDCOLIDS = new HashMap<String, String>();
@@ -45,6 +47,7 @@
     private DBLDSEntry m_entry;
     private boolean m_readEntry;
     private final Map<String, Integer> m_repeatPointers = new HashMap<String, Integer>();
+    private final Map<String, String> m_conflicts = new LinkedHashMap<String, String>();
 
     public DBLayoutDataSource(IMSession session, String layoutType, String table, String idColid, String idValue) {
         m_session = session;
@@ -212,6 +215,7 @@
         root.m_idValue = rowID;
         root.m_entry = null;
         root.m_repeatPointers.clear();
+        root.m_conflicts.clear();
     }
 
     /** The rows of the table below the current row of its parent table (deleted ones left out). */
@@ -307,6 +311,23 @@
     public String getFormInputName(FieldPointer pointer) {
         String row = getIDFieldVal(pointer.m_source.m_stable);
         return composeFormInputName(new FieldInstancePointer(pointer, row == null ? "" : row));
+    }
+
+    /**
+     * The stored value that the last applyFormData found for the field of the current record
+     * when another user had changed it, or null when the field did not conflict.
+     */
+    public String getConflict(FieldPointer pointer) {
+        return getRootSource().m_conflicts.get(getFormInputName(pointer));
+    }
+
+    /**
+     * The fields that the last applyFormData found changed by another user, by their form input
+     * names (composeFormInputName), with their stored values ("" for a record that is gone);
+     * empty when it saved.
+     */
+    public Map<String, String> getConflicts() {
+        return Collections.unmodifiableMap(getRootSource().m_conflicts);
     }
 
     /** A field of a record that is saved with the main record, and no key. */
@@ -338,15 +359,30 @@
     /**
      * Saves the values of the map, {table, row id ("" for the main record), colid} ->
      * {old value, new value}: into the main record of the source's id, or into a new one.
+     * Into an existing record nothing is saved when another user has changed a field meanwhile,
+     * that is when a field whose old value is given (not null) has a stored value that is
+     * neither its old nor its new value, or its record is gone; then false is returned and
+     * getConflicts tells those fields.
      */
     public boolean applyFormData(Map<String[], String[]> data) {
-        DBLayoutDataSource root = getRootSource();
+        return applyFormData(data, false);
+    }
+
+    /** As applyFormData(data), but with overwrite the stored values are not checked against the old ones. */
+    public boolean applyFormData(Map<String[], String[]> data, boolean overwrite) {
+        DBLayoutDataSource root = getRootSource();
+        root.m_conflicts.clear();
         DBLDSEntry entry = new DBLDSEntry(root);
         try {
             if (root.m_idValue != null)
                 entry.initFromDB(root.m_idValue);
             else
                 entry.addRecord(root.m_table, null);
+            if (!overwrite && root.m_idValue != null && !checkConflicts(entry, data, root.m_conflicts)) {
+                if (root.m_readEntry)
+                    root.m_entry = null;
+                return false;
+            }
             for (Map.Entry<String[], String[]> e : data.entrySet()) {
                 DBLDSRecord r = "".equals(e.getKey()[1]) ? entry.getRootRecord() : entry.getRecord(e.getKey()[0], e.getKey()[1]);
                 if (r != null)
@@ -360,6 +396,34 @@
             Helper.ERRORLOG("DBLayoutDataSource.applyFormData", Helper.throwable2String(e));
             return false;
         }
+    }
+
+    /**
+     * Puts into conflicts, by form input name, the stored value of each field of the data whose
+     * old value is given but that another user has changed meanwhile ("" when its record is
+     * gone); true when there is none.
+     */
+    private static boolean checkConflicts(DBLDSEntry entry, Map<String[], String[]> data, Map<String, String> conflicts) {
+        for (Map.Entry<String[], String[]> e : data.entrySet()) {
+            String[] key = e.getKey(), values = e.getValue();
+            if (values[0] == null)
+                continue;
+            DBLDSRecord r = "".equals(key[1]) ? entry.getRootRecord() : entry.getRecord(key[0], key[1]);
+            if (r != null && r.isDeleted())
+                r = null;
+            String stored = r == null ? null : r.getValue(key[2]);
+            if (r == null || !sameValue(stored, values[0]) && !sameValue(stored, values[1])) {
+                String row = "".equals(key[1]) && r != null ? r.m_srowID : key[1];
+                conflicts.put(composeFormInputName(new FieldInstancePointer(key[0], row == null ? "" : row, key[2])),
+                        stored == null ? "" : stored);
+            }
+        }
+        return conflicts.isEmpty();
+    }
+
+    /** Whether two stored values are the same, null being the same as "". */
+    private static boolean sameValue(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     /** The form input name of a field of a record: "<table>_<row id>_<colid>", each part encoded. */
